The touch and hot-patch handling in this verification-code field repeats itself. Each constructor and override builds the same argument array twice and carries the same long literal. The constructors also reset the last-press time to the zero it already has. In the press handling, the timestamp is stored in two branches, the normal handling is called from two places, and the action and interval are bare numbers. Make each of these appear once and read clearly, so the debounce rule can be checked at a glance. Patch lookups, swallowed presses and public members must behave exactly as they do now.

The awkwardness here is repetition around a very small amount of real logic. Every constructor and both overrides open with the same guard: PatchProxy.isSupport gets a freshly built Object array, then PatchProxy.accessDispatch gets a second array with the same contents. The number 4611686018427387904L closes every isSupport call. Nothing links those copies, so anyone adding a parameter to one of these methods has to keep two array literals in step by eye.

The press handling hides a simple rule in a similar way. When getAction() is 0 it reads the clock and compares the gap with 500. In the short-gap branch it stores the time and returns true; otherwise it stores the same time and calls super.onTouchEvent. Any other action reaches a second, identical super call. So the store happens on both paths, yet a reader must compare two assignments to learn that, and the comment explaining why a swallowed press still counts sits in only one branch.

I want the order to state the rule: compute whether the press comes too soon, store the time unconditionally, then return true if it was too soon. Everything else falls through to one super.onTouchEvent call. The comparison has to be taken before the store; if the field were overwritten first, the gap would always be 0 and every press would be dropped. A local boolean makes that dependency explicit. The literal 0 becomes MotionEvent.ACTION_DOWN, which has that value, and 500 becomes a named constant in milliseconds.

Take presses at 1000, 1300 and 1700 ms with the stored time at 0. Under the present lines the first gap is 1000, so the press goes to the base class; the next gaps are 300 and 400, so both return true, and the stored time ends at 1700. Under the new lines the flag is false, true, true for the same gaps, the stored time moves to 1000, 1300 and 1700, and the results are identical. A press at 2200 then has a gap of exactly 500; the comparison is strictly less-than in both forms, so it passes.

For the guards, I build the argument array once in a local and hand it to both calls. The values and their order stay the same, including the boxed Integer objects. The one new assumption is that isSupport does not alter the array it is given, which is probably so for a plain support check but is worth confirming against the library version in use. The method keys are copied across untouched, because a patch is presumably matched through them.

The more aggressive option is a private helper that wraps isSupport and accessDispatch, leaving each method with one short call. I decide against it. A hot-patch library may derive the patched method from its immediate caller, and a helper would then become the caller for every key. Keeping the direct calls inside each method avoids that question, at the price of some remaining boilerplate. For the long literal I use a constant described only by where it is passed, since these lines do not say what the value means.

The constructors also look like candidates for chaining, with the one-argument form calling the three-argument one. That would not be a pure cleanup: each currently calls its own super constructor, and passing an explicit style attribute of 0 or null attributes could lose the default edit-field styling. It would also run a different patch key for the same construction. So all three keep their super calls and their own guards.

What can go from the constructors is the assignment of 0 to lastTouchTime. The field is a long with no initializer, so it is already 0 when the constructor body runs, on both the patched and the unpatched path. Once that assignment is gone, the return inside the guard has nothing left to skip, so it goes too. The field comment should say that the zero comes from the field default, because no constructor will set it. The field stays public with the same name and type.

In onSelectionChanged only the guard changes; the early return there still matters because the base handling follows it. A test of the press rule should pin the sequence above, the exact 500 ms boundary, and a non-press action arriving right after a press, which must reach the base class without moving the stored time. It should also check that lastTouchTime reads 0 after each of the three constructors. If patches can be simulated, one per method would confirm that the same arguments still arrive under the same key.

@@ -16,44 +16,49 @@
 
 public class VerifyEditView extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Last argument of every PatchProxy.isSupport call in this class. */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
+    /** A press that follows the previous one by less than this many milliseconds is swallowed. */
+    private static final long MIN_PRESS_INTERVAL_MS = 500;
+
     /**
-     * Wall-clock time of the last touch-down, whether swallowed or not; it is 0 before the first
-     * press, so that press passes the 500 ms test.
+     * Wall-clock time of the last touch-down, whether swallowed or not; it starts at 0, the field
+     * default, so the first press passes the interval test.
      */
     public long lastTouchTime;
 
     public VerifyEditView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "57dbe010f76cffb4d92f14f163b7b144", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "57dbe010f76cffb4d92f14f163b7b144");
-            return;
+        Object[] patchArgs = {context};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "57dbe010f76cffb4d92f14f163b7b144", PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "57dbe010f76cffb4d92f14f163b7b144");
         }
-        this.lastTouchTime = 0;
     }
 
     public VerifyEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "bc952d02e4145d15c40ca9a99e1a6ee2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "bc952d02e4145d15c40ca9a99e1a6ee2");
-            return;
+        Object[] patchArgs = {context, attrs};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "bc952d02e4145d15c40ca9a99e1a6ee2", PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "bc952d02e4145d15c40ca9a99e1a6ee2");
         }
-        this.lastTouchTime = 0;
     }
 
     public VerifyEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "37885d8ee4193a42a1c321dd375129a2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "37885d8ee4193a42a1c321dd375129a2");
-            return;
+        Object[] patchArgs = {context, attrs, new Integer(defStyleAttr)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "37885d8ee4193a42a1c321dd375129a2", PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "37885d8ee4193a42a1c321dd375129a2");
         }
-        this.lastTouchTime = 0;
     }
 
     // Keeps the cursor pinned to the end of the text
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(selStart), new Integer(selEnd)}, this, changeQuickRedirect, false, "9dec4657bfef8147e020298b48094ff1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(selStart), new Integer(selEnd)}, this, changeQuickRedirect, false, "9dec4657bfef8147e020298b48094ff1");
+        Object[] patchArgs = {new Integer(selStart), new Integer(selEnd)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "9dec4657bfef8147e020298b48094ff1", PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "9dec4657bfef8147e020298b48094ff1");
             return;
         }
         // The base handling runs first and then the selection is overridden; for example,
@@ -65,23 +70,23 @@
     // Swallows a press that follows the previous one within 500 ms
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "78806181e1d82658bc3dd14977c8e21b", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "78806181e1d82658bc3dd14977c8e21b")).booleanValue();
-        } else if (event.getAction() == 0) {
+        Object[] patchArgs = {event};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "78806181e1d82658bc3dd14977c8e21b", PATCH_SUPPORT_ARG)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "78806181e1d82658bc3dd14977c8e21b")).booleanValue();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.lastTouchTime < 500) {
-                // The timestamp is updated even when the press is swallowed, so steady tapping
-                // keeps being dropped: downs at 1000, 1300 and 1700 ms give pass, drop, drop,
-                // because each gap is under 500.
-                this.lastTouchTime = currentTimeMillis;
+            boolean tooSoon = currentTimeMillis - this.lastTouchTime < MIN_PRESS_INTERVAL_MS;
+            // The timestamp is updated even when the press is swallowed, so steady tapping
+            // keeps being dropped: downs at 1000, 1300 and 1700 ms give pass, drop, drop,
+            // because each later gap is under 500.
+            this.lastTouchTime = currentTimeMillis;
+            if (tooSoon) {
                 // Returning true reports the press as handled without letting the base class see
                 // it.
                 return true;
             }
-            this.lastTouchTime = currentTimeMillis;
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
         }
+        return super.onTouchEvent(event);
     }
 }
